The message center only brings itself up to date when the screen resumes. Messages that arrive from the home info request after that stay hidden until the user leaves and returns, the no-network banner does not follow the connection, and someone who logs in from the prompt gets no home info request of their own. Keep the screen current while it is open: show new messages as they are stored, keep the banner in step with the network and never over an empty list, load home info for a newly logged-in user, and repeat a load attempted offline once the network returns.

The screen has two sources of data that are never joined up while it is open. onCreateView fires the home info request, and onResume reads whatever TcpMessageDao already holds for the current user id. The request is asynchronous, so on a normal first opening onResume probably runs before the response has been stored. The header comment says the response handler stores the result and broadcasts action_new_system_msg, but nothing in the fragment listens for it.

Take a user with id "42" and an empty local table. Today onResume clears the list, adds nothing, shows the empty view and hides the list view. If the response then stores three messages, the empty view stays up until the next onResume. With a receiver in place, the broadcast leads to the same reload: the list holds three entries, the empty view goes and the list view appears.

The banner has the same weakness. AppUtils.getNetworkType() is consulted only inside onResume, and only in the branch where messages exist. A connection that drops while the user is reading changes nothing on screen, and one that comes back leaves the banner up. The empty branch does not touch the banner at all, so if it was visible and the next reload finds no messages, its visibility simply carries over.

The third gap is login. The prompt starts LoginActivity plainly, and on return onResume swaps the layouts and reads local rows for the new id. The home info request belongs to onCreateView, though, and returning from another activity normally does not rebuild the view. So a user who opens the screen logged out and then logs in as "42" sees only what happens to be stored locally, and the request that would bring in their messages was made before they had an id.

I want one receiver for both signals, registered in onResume and unregistered in onPause. That window is enough: anything stored while the screen is paused is picked up by the reload in onResume anyway. Registering in onCreateView would mean refreshing views nobody is looking at. Having the handler call the fragment directly is tempting, since it is constructed with one, but it already announces its result, and listening to that also covers any other sender of the same action.

Pairing needs care because onResume has an early return for a detached fragment. If registration sat below it, onPause could try to unregister a receiver that was never registered, and Android throws IllegalArgumentException for that. I register straight after super.onResume() so that the pair always matches. Delivery happens on the main thread through its message queue, so onReceive cannot interrupt onResume halfway.

The reload moves into showMessages, which onResume and the receiver both call. It still clears and refills the same list object, because the adapter is built on that object and clicks look messages up in it by position. The checks for a null list go, since onCreateView creates the list before onResume can run and the unconditional addAll would fail on null regardless.

One detail in the present code becomes riskier with live reloads: the adapter is notified only when the result is non-empty. A hidden ListView gets away with that, but its data has still changed behind its back. Now that reloads can happen at any moment between resume and pause, I notify after every refill, before choosing which view to show.

showNetworkBanner becomes the only place that sets the banner: visible when the network type is 0 and the list has entries, gone otherwise. With two messages and type 0 it is visible, as today. With no messages and type 0 it is gone, where today it keeps whatever visibility it had. Since a network change can now arrive independently of a reload, the rule has to be complete in itself and not rely on which branch happened to run.

For login I remember the user id the last home info request was made for. In onResume, a logged-in id that differs triggers a new request. Opening while logged in as "42" records "42" in onCreateView, so the onResume that follows sees a match and sends nothing extra. Opening logged out records a null or empty id, and coming back as "42" does not match, so exactly one request goes out. The logged-out branch clears the remembered id, so logging out and back in as the same user loads again if the screen resumed in between. A request code with an activity result would be the alternative, but it would miss a login made elsewhere in the program.

A request made without a network deserves another attempt. requestHomeInfo notes whether the type was 0 when it ran, and the receiver repeats the request on a connectivity change once the type is something else. The repeat resets the note, so a burst of connectivity broadcasts sends one request and not several. The platform also delivers the last connectivity broadcast on registration, so a connection regained while the screen was paused is noticed on resume. A request that fails for another reason while online is not retried; that would need knowledge of the response, which belongs to the handler.

There is no loop here: a stored response broadcasts, the broadcast reloads the list, and reloading never sends a request. The initial request stays unconditional, logged in or not, with the same address and null request object. MessageCenterActivity creates the fragment with its no-argument constructor, and the handler takes the fragment as its argument, so neither needs to change.

Two assumptions have to be checked. The action string I listen for comes from the header comment, so it must match what the handler really sends, and the handler must send it as an ordinary broadcast through the context, because a process-local broadcast manager would never reach this receiver. It probably does, given that the activity field is documented as needed for the handler's broadcast. The connectivity signal also relies on the network state permission, which getNetworkType probably requires already.

Tests should pin down the transitions. With the fragment resumed on an empty table, storing a message and sending the action should show the list. With messages present, switching the network type to 0 and back should show and hide the banner, and an empty list should keep it hidden. Resuming with an unchanged id should send no second request, resuming with a new id should send one, and an offline request should be repeated once. A resume and pause cycle run twice should finish without an exception from unregistering.

@@ -2,14 +2,20 @@
  * Shows the message center, which is either a login prompt or a list of locally stored messages
  * for the prefs user id. onCreateView builds the views and an empty adapter, then requests the
  * home info. HomeMessageResponseHandler stores that response and broadcasts action_new_system_msg.
- * onResume chooses the logged-in or logged-out layout and refills the shared messages list from
- * TcpMessageDao. It also toggles the empty view and the no-network banner. The activity field
+ * onResume chooses the logged-in or logged-out layout, requests the home info again for a newly
+ * logged-in user and refills the shared messages list from TcpMessageDao. Between onResume and
+ * onPause a receiver refills the list on that broadcast and follows network changes, which update
+ * the no-network banner and repeat a home info request that was made offline. The activity field
  * comes from onAttach, which the framework calls before onCreateView.
  */
 package com.lanbedor.mobsite.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +45,11 @@
 public final class MessageFragment extends BaseFragment implements
         View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Broadcast by HomeMessageResponseHandler once it has stored the home info.
+     */
+    private static final String ACTION_NEW_SYSTEM_MSG = "action_new_system_msg";
+
     private View noLoginView;
     private View loginView;
     private View noMessageView;
@@ -54,8 +65,34 @@
     private TcpMessageDao messageDao = new TcpMessageDao();
 
     /**
+     * The user id the last home info request was made for; null or empty when logged out.
+     */
+    private String homeInfoUserId;
+    /**
+     * True when the last home info request was made without a network.
+     */
+    private boolean homeInfoMissed;
+
+    /**
+     * Registered between onResume and onPause, to keep the visible screen current.
+     */
+    private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                showNetworkBanner();
+                if (homeInfoMissed && AppUtils.getNetworkType() != 0) {
+                    requestHomeInfo();
+                }
+            } else {
+                showMessages();
+            }
+        }
+    };
+
+    /**
      * Set by onAttach(Activity). The view setup below needs it for the adapter, the request and
-     * the handler's broadcast.
+     * the handler's broadcast, and messageReceiver is registered on it.
      */
     Activity activity;
 
@@ -78,17 +115,26 @@
         listView.setOnItemClickListener(this);
 
         // 加载一次用户的首页信息
+        requestHomeInfo();
+        return view;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.activity = activity;
+    }
+
+    /**
+     * Requests the home info and remembers for whom, and whether there was a network to send it.
+     */
+    private void requestHomeInfo() {
+        homeInfoUserId = PrefsUtil.getString("user_id");
+        homeInfoMissed = AppUtils.getNetworkType() == 0;
         ApiClient apiClient = new ApiClient(activity,
                 "/mobsiteApp/stationMsg/getHomeInfo.do");
         // A null BaseRequest is passed, so the call carries no request object.
         apiClient.requestJson((BaseRequest) null, new HomeMessageResponseHandler(this));
-        return view;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
     }
 
     @Override
@@ -99,7 +145,7 @@
             Intent loginIntent = new Intent();
             loginIntent.setClass(activity, LoginActivity.class);
             // Login is started plainly here, without a request code, unlike the MeFragment
-            // runnables.
+            // runnables. onResume notices the new user id afterwards.
             startActivity(loginIntent);
             break;
         }
@@ -115,6 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the early return below, so that onPause can always unregister.
+        IntentFilter filter = new IntentFilter(ACTION_NEW_SYSTEM_MSG);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        activity.registerReceiver(messageReceiver, filter);
         if (this == null || isDetached()) {
             return;
         }
@@ -125,29 +175,50 @@
             // 未登录
             loginView.setVisibility(View.GONE);
             noLoginView.setVisibility(View.VISIBLE);
+            homeInfoUserId = null;
         } else {
             loginView.setVisibility(View.VISIBLE);
             noLoginView.setVisibility(View.GONE);
-        }
+            // The user logged in or changed since the last request.
+            if (!userId.equals(homeInfoUserId)) {
+                requestHomeInfo();
+            }
+        }
+        showMessages();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(messageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Refills the list from the local messages and shows either it or the empty view.
+     */
+    private void showMessages() {
         // 加载本地保存的消息
-        if (messages != null) messages.clear();
+        messages.clear();
         messages.addAll(messageDao.listByUser(PrefsUtil.getString("user_id")));
-        if (messages == null || messages.size() == 0) {
+        adapter.notifyDataSetChanged();
+        if (messages.size() == 0) {
             noMessageView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             noMessageView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // The adapter is notified only in this branch; when the result is empty the list view
-            // is hidden instead.
-            adapter.notifyDataSetChanged();
-            // Type 0 shows the no-network banner. It is shown only when messages exist, and it is
-            // hidden again once the network is back.
-            if (AppUtils.getNetworkType() == 0) {
-                noNetworkBanner.setVisibility(View.VISIBLE);
-            } else {
-                noNetworkBanner.setVisibility(View.GONE);
-            }
+        }
+        showNetworkBanner();
+    }
+
+    /**
+     * Type 0 shows the no-network banner, but only when messages exist.
+     */
+    private void showNetworkBanner() {
+        if (AppUtils.getNetworkType() == 0 && messages.size() > 0) {
+            noNetworkBanner.setVisibility(View.VISIBLE);
+        } else {
+            noNetworkBanner.setVisibility(View.GONE);
         }
     }
 
